The cloud storage tests check that a failed social login is retried by the timer, but nothing checks the other half of that behaviour: once a login has succeeded, the timer should stop and not log in again. Today a repeated login would go unnoticed, because the tests only ask whether a message was sent at all, never how often. The failed-login case also just sleeps for a second and looks once at the end. The tests should confirm that each start produces exactly one login success event. A message that must stay away should fail as soon as it turns up, naming the message.

The test class drives CloudStorage through two logins in its setup and reads results from the messages recorded on UnityPlayer. There are three static helpers for that. forgetCloudStorage resets the singleton and clears the messages. awaitMessage polls for a message up to 100 times, 50 ms apart, and then asserts. sent tells whether a message is in the list. Every message check in the file is built on sent, which is a contains test, so the tests can say "this event happened" but never "this event happened once".

That matters for the login timer. The class comment says the login runs on CloudStorage's timer, and failedSocialLoginIsTriedAgain shows that a failed login is tried again on a later tick. The natural counterpart is that a successful login ends the retries. If the timer kept firing after success, it would probably log in over and over and send 9526|true each time. Every present assertion would still pass, because contains is satisfied by the first copy. So the gap is real: the success path of the timer is unchecked.

I want a way to count how often a message was recorded. Collections.frequency on UnityPlayer.messages does this directly, inside the same synchronized (UnityPlayer.class) block that sent already uses. That keeps the locking consistent with the rest of the file, and it needs only the Collections import. frequency takes any Collection and an Object, so it does not depend on how the messages list is declared. It compares with equals, just as contains does in sent. I will call the helper sentCount. Like sent, it takes the full message text, so the two read alike at call sites.

The second gap is in failedSocialLoginIsTriedAgain. It sleeps 1000 ms, then asserts with assertFalse that 9526|true was not sent. That is a correct check, but it looks only once, at the end, and a failure carries no text. I would rather have a helper that watches for a message over a window and fails as soon as it appears, with the message as the failure text, the same way awaitMessage does for messages that must arrive. assertNotSentWithin takes the event part, as awaitMessage does, and builds the full message the same way. It loops at 50 ms until a deadline taken from System.currentTimeMillis, asserting on every pass, and asserts once more after the window. The do-while form means a window of zero still checks at least once. In the failed-login test the one-second window stays one second, so the check is no looser. If the message never comes, both versions take about a second. If it comes early, the new one fails at once instead of after the full sleep.

I keep awaitMessage exactly as it is. The guest test calls awaitMessage("9526|true") and awaitMessage("9523|-1"), so its signature and its five-second behaviour must stay. Both new helpers are static and package-private like the existing ones, so the guest test can use them later without any change here.

Now the new checks. In failedSocialLoginIsTriedAgain, after the bindings are put back and awaitMessage sees the retry succeed, I wait a further second. Then I assert that sentCount of 9526|true is 1. forgetCloudStorage cleared the list just before onApploctionCreated, so the only success events in it come from this instance's timer. If the timer stops on success, the count stays at 1. If it retried after success, a second copy would show up within the second, assuming the tick is shorter than that, which I expect but which still has to be checked against the timer's period.

I also add a test, successfulLoginIsNotRepeated, for the plain path without a failure. After setup, restart has cleared the messages and waited for 9526|true, so the count should be 1 right away and still 1 a second later. I then call restart again: it clears the list, logs in anew and waits for success. The count should again be 1 a second later. This pins down that each start logs in exactly once. It also shows that the earlier instance's timer does not leak a success event into the next start.

As an example, take the setup state of the new test. Today, with the messages holding a single "PluginMgr.OnReceiveEvent(9526|true)", sent returns true, and with two copies it would still return true. sentCount returns 1 for the first list and 2 for the second, so a repeated login now fails the assertEquals(1, ...) with expected 1 and actual 2. For the failed-login window, suppose the success message turned up 200 ms in. The present lines sleep the full 1000 ms and then fail with no text. assertNotSentWithin fails on the next 50 ms pass with the message text as its failure.

One edge to keep in mind: the new waits add about a second to the social test and about two to the new test. That is acceptable next to the five-second waits already in the file. The header comment describes the static helpers, so I extend it to say that they can also count a message or check that it stays away, and what that is used for. The comment above the one-second wait in the social test stays true, because the wait is still a second without the success message.

@@ -1,7 +1,9 @@
 /*
  * Checks cloud saves, archives, social binding and email accounts against a CloudStorage that
  * setup has logged in twice. Its static helpers reset the singleton by reflection and poll the
- * recorded game messages, and CloudStorageGuestTest reuses them. Tests read results both from
+ * recorded game messages, and CloudStorageGuestTest reuses them. They can also count how often a
+ * message was sent or check that it stays away for a while, which shows that the login timer stops
+ * once a login has succeeded. Tests read results both from
  * CloudStorage's getters and from those messages. Results are read straight after each call, so
  * upload, query and delete are expected to finish before they return.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,24 @@
         synchronized (UnityPlayer.class) {
             return UnityPlayer.messages.contains(message);
         }
+    }
+
+    static int sentCount(String message) {
+        synchronized (UnityPlayer.class) {
+            return Collections.frequency(UnityPlayer.messages, message);
+        }
+    }
+
+    static void assertNotSentWithin(String event, long millis) throws InterruptedException {
+        String message = "PluginMgr.OnReceiveEvent(" + event + ")";
+        // Polls 50 ms apart for the whole window and fails as soon as the message turns up, so
+        // the failure names the message instead of waiting out the window.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(message, sent(message));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertFalse(message, sent(message));
     }
 
     private void restart() throws Exception {
@@ -177,10 +198,27 @@
         CloudStorage.getInstance().onApploctionCreated(PluginMgr.getInstance().getApplication());
         // A second without the success message shows that the first attempt failed. Putting the
         // bindings back then lets a later timed attempt succeed.
-        Thread.sleep(1000);
-        assertFalse(sent("PluginMgr.OnReceiveEvent(9526|true)"));
+        assertNotSentWithin("9526|true", 1000);
         bindings.putAll(kept);
         awaitMessage("9526|true");
+        // Once the retry has succeeded the timer stops, so a further second brings no second
+        // success event.
+        Thread.sleep(1000);
+        assertEquals(1, sentCount("PluginMgr.OnReceiveEvent(9526|true)"));
+    }
+
+    /** Once a login has succeeded, the timer does not log in again, and each start logs in once. */
+    @Test
+    public void successfulLoginIsNotRepeated() throws Exception {
+        // restart cleared the messages before its login, so exactly one success event is
+        // expected, and a second later it must still be the only one.
+        assertEquals(1, sentCount("PluginMgr.OnReceiveEvent(9526|true)"));
+        Thread.sleep(1000);
+        assertEquals(1, sentCount("PluginMgr.OnReceiveEvent(9526|true)"));
+        // Another start logs in once more, and the earlier instance adds no event of its own.
+        restart();
+        Thread.sleep(1000);
+        assertEquals(1, sentCount("PluginMgr.OnReceiveEvent(9526|true)"));
     }
 
     @Test
